The set-up code of the big info box builds its label, value and unit text views by repeating the same white text, black shadow and dip text size lines three times. It also converts dip to pixels with the same long rounding expression at five spots, and uses the bare ids 40 and 41 to wire the relative layout rules. That makes the layout hard to read and easy to break when one copy is changed and the others are not. The set-up should say each thing once, with the same visible result on screen.

Today `init` creates three TextViews by hand. Each one gets `setText("")`, `setTextColor(Color.WHITE)`, `setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. Only the size differs: 14 for the label, 48 for the value and 16 for the unit. The shared look of the box is therefore spread over twelve lines. Anyone who wants to soften the shadow or change the text colour has to find and edit three places and keep them in step. Nothing in the code enforces that, so the copies can drift apart without anyone noticing.

The margins have the same problem. Every dip-based size is written as `Math.round(ViewUtils.calculateDIPSize(x, ctx))`. That covers the 83 dip label width, the 20 and 12 dip image margins, the 85 dip value offset and the 240 dip unit offset. The expression is long enough that the `flipperImage` margin call runs over two lines. It also hides the number that matters, which is the dip value. One small private method that takes the dip value and returns rounded pixels for this view's context says the same thing in a few characters. I use `getContext()` inside it instead of passing `ctx`, because `init` runs after `super(...)` and the context is already set.

The ids 40 and 41 are the third idiom to change. They appear as literals in `setId(40)` and `setId(41)`, and a comment explains what they are for. The rules that use them read the ids back through `label.getId()` and `value.getId()`, so the literals themselves appear only once each. Still, naming them as private constants makes the comment unnecessary and puts the choice of ids where the fields are declared. I keep the values at 40 and 41. Some code outside this class could probably look children up by those ids, so moving to generated ids would be a behaviour change that this task does not ask for.

The last idiom is in `processAttrs`. The unit check reads `v != null && v.compareToIgnoreCase("none") == 0`. Writing it as `"none".equalsIgnoreCase(v)` says "is this the word none, in any case" directly. It also handles null by itself, because `equalsIgnoreCase(null)` returns false. Take a unit attribute of "None". The old line computes `compareToIgnoreCase` as 0 and hides the unit, and the new line gets true and hides it. For a null attribute, the old line stops at the null check and the new line gets false, so neither hides it. For "nones", both give false. The comment above the check still holds: the text is still set first, and the view is still made INVISIBLE rather than GONE.

For the text views I add a small static factory that takes the context and the dip size and returns an empty TextView with the white colour and black shadow already applied. I considered a method that takes an existing TextView and styles it. But each view is created and styled at the same point, so returning the new view lets each block start with one assignment. The per-view differences stay in each block and are not buried in the helper: the label's two lines, vertical gravity and id, the value's id, and the unit's ems, horizontal gravity and bold typeface.

A subclass of TextView would be the heavier alternative, for example a shadowed text view class. It would add a new type only to set four properties. Declaring the children in an XML layout and inflating it would also work, but that changes how the box is built and brings in a layout resource, which goes beyond cleaning up the idioms. A factory method inside this class is the smallest form that removes the repetition.

The order of calls changes slightly. Before, the layout params were set before the colour, shadow and size. Now colour, shadow and size are applied at construction, before the params. These setters do not depend on each other, so the order has no effect. The unit's `setEms(3)` now comes after its text size is set instead of before it. Ems width is resolved from the text size when the view is measured, not at the call, so the unit keeps the same width.

Now an example of the pixel values. On a screen where `calculateDIPSize` probably multiplies by a density of 2, the value's left margin is `Math.round(170.0f)`, which is 170 pixels, under the present lines. The new lines call `dip(85.0f)`, which evaluates the same expression and also gives 170. The label width of 83 dip gives 166 pixels either way. The image margins of 20 and 12 dip give 40 and 24 pixels either way. The raw `setMargins(2, 4, 0, 0)` on the label is in pixels, not dip, and I leave it untouched, because wrapping it would change the label's position on screen.

The constructors stay exactly as they are. In particular, the Context-only constructor still skips `processAttrs`. The header comment describes that, and chaining it to the AttributeSet constructor would hide the empty image, which is a visible change. The public methods keep their names and behaviour. That includes `setLaberColor` with its spelling, and `setValue(int)` and `setUnit(int)`, which still pass the int to `TextView.setText(int)` as a string resource id. Callers pass resource ids such as the altitude and pace unit strings to `setUnit`, and strings to `setValue` and `setUnit`, and all of those keep working unchanged.

Imports stay valid. `Color` and `TypedValue` are still used, now inside the factory. `View` is still used for `View.INVISIBLE`. `ViewUtils` is still used, now inside the dip helper. `Typeface` is still used for the bold unit. No new import is needed.

The comment about ids 40 and 41 has to be rewritten, because the literals move into named constants. I keep its point, which is that the ids exist so the image can sit BELOW the label and the unit can ALIGN_BOTTOM with the value, and I attach it to the constants. The other comments about the 83 dip label width, the 85 dip value start and the fixed 240 dip unit position stay true, since the numbers are unchanged and still appear at the call sites.

A test should build the box with an AttributeSet and check the following. All three text views have white text and a shadow radius of 2. Their text sizes are 14, 48 and 16 dip. The label and value still report ids 40 and 41. The value's left margin is still the rounded pixel size of 85 dip. A unit attribute of "NONE" leaves the unit INVISIBLE with its text set, and a unit of "km" leaves it visible.

@@ -31,6 +31,10 @@
 
 	private ImageView flipperImage;
 
+	// Fixed ids let the image sit BELOW the label and the unit ALIGN_BOTTOM with the value.
+	private static final int LABEL_ID = 40;
+	private static final int VALUE_ID = 41;
+
 	public BigInfoDataBox(Context context, AttributeSet aSet, int style) {
 		super(context, aSet, style);
 		init();
@@ -63,7 +67,7 @@
 			unit.setText(v);
 		// A unit of "none", in any case, is still set as text but hidden with INVISIBLE, so it
 		// keeps its layout space.
-		if (v != null && v.compareToIgnoreCase("none") == 0)
+		if ("none".equalsIgnoreCase(v))
 			unit.setVisibility(View.INVISIBLE);
 
 		v = a.getString(3);
@@ -85,62 +89,66 @@
 
 		setPadding(0, 0, 0, 0);
 
-		label = new TextView(ctx);
-		label.setText("");
+		label = createShadowedText(ctx, 14.0f);
 		// As wide as the space before the value, so a long label takes its second line.
-		LayoutParams params = new LayoutParams(Math.round(ViewUtils.calculateDIPSize(83.0f, ctx)), LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(dip(83.0f), LayoutParams.WRAP_CONTENT);
 		params.setMargins(2, 4, 0, 0);
 		params.addRule(CENTER_VERTICAL);
 		label.setLayoutParams(params);
-
-		label.setTextColor(Color.WHITE);
-		label.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-		// The ids 40 and 41 let the image sit BELOW the label and the unit ALIGN_BOTTOM with the
-		// value.
-		label.setId(40);
+		label.setId(LABEL_ID);
 		label.setLines(2);
 		label.setGravity(CENTER_VERTICAL);
 		addView(label);
 
 		flipperImage = new ImageView(ctx);
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		p.setMargins(Math.round(ViewUtils.calculateDIPSize(20.0f, ctx)), 
-				Math.round(ViewUtils.calculateDIPSize(12.0f, ctx)), 0, 0);
+		p.setMargins(dip(20.0f), dip(12.0f), 0, 0);
 		p.addRule(BELOW, label.getId());
 		flipperImage.setLayoutParams(p);
 		addView(flipperImage);
 
 		// val
-		value = new TextView(ctx);
-		value.setText("");
+		value = createShadowedText(ctx, 48.0F);
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The value starts 85 dip from the left, just past the 83 dip label.
-		params2.setMargins(Math.round(ViewUtils.calculateDIPSize(85.0f, ctx)), 0, 0, 0);
+		params2.setMargins(dip(85.0f), 0, 0, 0);
 		params2.addRule(CENTER_VERTICAL);
 		value.setLayoutParams(params2);
-		value.setTextColor(Color.WHITE);
-		value.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
-		value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48.0F);
-		value.setId(41);
+		value.setId(VALUE_ID);
 		addView(value);
 
 		// unit
-		unit = new TextView(ctx);
-		unit.setText("");
+		unit = createShadowedText(ctx, 16.0F);
 		unit.setEms(3);
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The unit sits a fixed 240 dip from the left whatever the value's width, with its bottom
 		// aligned to the value's.
-		params3.setMargins(Math.round(ViewUtils.calculateDIPSize(240.0f, ctx)), 0, 0, 0);
+		params3.setMargins(dip(240.0f), 0, 0, 0);
 		params3.addRule(ALIGN_BOTTOM, value.getId());
 		unit.setGravity(CENTER_HORIZONTAL);
 		unit.setLayoutParams(params3);
-		unit.setTextColor(Color.WHITE);
-		unit.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
-		unit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 		unit.setTypeface(Typeface.DEFAULT_BOLD);
 		addView(unit);	
+	}
+
+	/**
+	 * Creates an empty white TextView with the black drop shadow shared by the label, value and
+	 * unit, its text sized in dip.
+	 */
+	private static TextView createShadowedText(Context ctx, float sizeDip) {
+		TextView t = new TextView(ctx);
+		t.setText("");
+		t.setTextColor(Color.WHITE);
+		t.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return t;
+	}
+
+	/**
+	 * Converts a size in dip to whole pixels for this view's context.
+	 */
+	private int dip(float size) {
+		return Math.round(ViewUtils.calculateDIPSize(size, getContext()));
 	}
 
 	public void setValue(CharSequence text){
